A report scope condition carries two pairs of filters that only make sense together: the entity type with the entity id, and the start with the end of the report time. Today each half has to be set with its own call. Nothing stops a condition from keeping a stale half from an earlier call, or from holding a start that lies after its end, which quietly yields an empty result. Callers should be able to set each pair in one call. An inverted time range should be rejected at once rather than stored. Existing single-value setters must keep working exactly as now.

The class is a thin typed view over a ValueMap. Every setter writes one fixed string key through setValue, and every getter reads it back through getValueAsString, getValueAsArray or, for the two time bounds, getValueAsDate. No setter looks at any key but its own. The comments near the entity and time accessors already say so: entityType and entityId are independent, and setting reportTimeStart leaves whatever reportTimeEnd held unchanged.

That independence is fine for the id filters, where the single and array forms are really separate things. It is awkward for the two pairs. An entity filter is a type and an id; an id of "org" kind means something different from the same id of another kind. A time filter is a range, and the range only has a meaning when its start is not after its end. Callers today build these pairs with two separate calls, for example setting the entity type to "org" and then the entity id from an org id, or copying reportTimeStart and reportTimeEnd one after the other from a query map.

Two weaknesses follow from that. First, a condition that is reused or partly filled can keep one half of a pair from an earlier call while the other half is replaced, and nothing in the class notices. Second, nothing compares the time bounds. If start is 2024-03-10 and end is 2024-03-01, setReportTimeStart and setReportTimeEnd simply store both dates, and the query built from the condition probably returns nothing at all, with no hint of why. That is the kind of mistake that should fail loudly at the point where the condition is built.

What I want is one call per pair. For the entity, a setEntity taking type and id that writes both keys. For time, a setReportTimeRange taking start and end that writes both keys, but only after checking that the start does not lie after the end. I keep the names plain and in the style of the existing accessors, and I have the new methods delegate to the existing single setters rather than calling setValue directly, so the keys and the way values are stored stay exactly as they are now.

I considered putting the ordering check into setReportTimeStart and setReportTimeEnd themselves. That would change what existing callers get. A caller that copies a new range over an old one by setting the start first could hit the old end and be rejected even though the final pair is valid. Those single setters are used today with values read straight from a query map, so their behaviour has to stay as it is. The check belongs only where both bounds arrive together, because only there can the pair be judged as a whole.

I also considered deriving the range from a single day or from some enum of periods. That is more than the class needs, and it would mean guessing whether the query treats the end bound as inclusive, which this class does not decide. A plain pair of Dates matches the stored format exactly and leaves that question where it already lives.

The edge cases of the range setter are about nulls and equality. Callers already pass null to the single time setters, since getValueAsDate on a query map probably returns null when the key is absent. So a null bound must still be accepted and simply passed through as null, leaving that side of the range open as it would be today. The comparison only runs when both bounds are non-null. Equal bounds are allowed, since a range of one instant is not inverted; I use Date.after, which is false for equal dates, so equality passes.

When the range is rejected, neither key may change. If I set the start first and then failed on the end, the condition would be left half-updated, which is the very state the method exists to avoid. So the check comes before either setter runs, and the exception leaves the map exactly as it was.

The failure is an IllegalArgumentException, since the problem lies in the arguments and the rest of the class throws nothing of its own. The message names both keys' meaning and includes both dates, so whoever builds a condition from request data can see which values were inverted.

For setEntity I add no check. Either value may legitimately be null to drop that filter, and the class has no way to judge whether an id fits a type. The value of the method is only that both keys are written in one place, so a condition built for one entity cannot keep a type or id left over from an earlier use.

Two examples make the difference concrete. With start 2024-03-10 and end 2024-03-01, the present single setters store both dates and getReportTimeStart returns the later date while getReportTimeEnd returns the earlier one. Under the new range setter the same input throws IllegalArgumentException and, if the condition already held a range, getReportTimeStart and getReportTimeEnd still return that old range. With start 2024-03-01 and end null, the new setter stores the start and passes null for the end, so getReportTimeStart returns 2024-03-01 and getReportTimeEnd returns null, the same as calling the two single setters with those values.

Comments need mending so they stay true. The header describing how the class stores its filters should mention that the pairs can be set together and that the time pair is checked. The comment on the entity accessors still holds for the two single setters, but it should point to the combined setter. The comment on the time bounds should say that the single setters do not compare the bounds and that the range setter does. The Map constructor, the constants and all existing accessors keep their exact names and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down that setReportTimeRange with an inverted pair throws and leaves previously stored bounds untouched, that equal bounds are accepted, that a null on either side is accepted and read back as null, and that a valid pair reads back unchanged through the existing getters. For setEntity, a test should check that both getters return the passed values and that passing null for one of them replaces an earlier value with null rather than keeping it. One more case should confirm that the single time setters still accept an inverted pair when called separately, because that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Holds report scope filters in a ValueMap, with each typed accessor bound to one fixed string
  * key. Ids come in single and array forms under separate keys. The report time filter is a pair of
  * Date entries, one for the start bound and one for the end, read back through getValueAsDate;
- * every other getter uses getValueAsString or getValueAsArray.
+ * every other getter uses getValueAsString or getValueAsArray. The paired filters, entity type
+ * with entity id and the start with the end of the report time, can also be set in one call; the
+ * time pair set that way is checked so its start never lies after its end.
  */
 package com.calrenor.boe.module.report.condition;
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * entityType and entityId are independent string keys, and neither setter checks or sets the
-     * other.
+     * entityType and entityId are independent string keys, and neither single setter checks or
+     * sets the other. Use setEntity to write both in one call when a query targets one entity.
      */
     public void setEntityType(String entityType){
         super.setValue(ENTITY_TYPE, entityType);
@@ -118,8 +120,19 @@
     }
 
     /**
+     * Sets entityType and entityId together, so a condition built for one entity never keeps a
+     * type or id left over from an earlier call. Either value may be null to drop that filter;
+     * no other check is made.
+     */
+    public void setEntity(String entityType, String entityId){
+        setEntityType(entityType);
+        setEntityId(entityId);
+    }
+
+    /**
      * The two time bounds are stored separately, so setting only reportTimeStart leaves whatever
-     * reportTimeEnd held unchanged.
+     * reportTimeEnd held unchanged. Neither single setter compares the bounds; setReportTimeRange
+     * sets both at once and rejects a start after the end.
      */
     public void setReportTimeStart(Date reportTimeStart){
         super.setValue(REPORT_TIME_START, reportTimeStart);
@@ -136,4 +149,21 @@
     public Date getReportTimeEnd(){
         return super.getValueAsDate(REPORT_TIME_END);
     }
+
+    /**
+     * Sets both report time bounds in one call. A null bound is passed through as null, as the
+     * single setters already allow, leaving that side of the range open. When both bounds are
+     * given, a start after the end is rejected before either key is changed; equal bounds are
+     * allowed.
+     *
+     * @throws IllegalArgumentException if reportTimeStart is after reportTimeEnd
+     */
+    public void setReportTimeRange(Date reportTimeStart, Date reportTimeEnd){
+        if(reportTimeStart != null && reportTimeEnd != null && reportTimeStart.after(reportTimeEnd)){
+            throw new IllegalArgumentException("reportTimeStart must not be after reportTimeEnd: "
+                    + reportTimeStart + " > " + reportTimeEnd);
+        }
+        setReportTimeStart(reportTimeStart);
+        setReportTimeEnd(reportTimeEnd);
+    }
 }
